A reusable statement obtained from a simple SQL statement keeps adding SQL to its batch until the caller executes it. Each entry is a complete SQL text, so a long run of inserts can build a batch of any size, held by both the JDBC statement and our own batch list. Callers who want to avoid that must measure the text themselves. Let a caller ask for a reusable statement with an upper bound on the pending SQL length. Full batches should then run on their own, and the caller should receive each outcome, including failures. Unbounded use must behave as it does today.

In `Reusable`, `addBatch` passes the SQL to the JDBC statement and then records the same text in `batches`. Nothing there looks at how much has been collected. The pending batch ends only when the caller invokes `executeBatch` or `close`, so its size depends entirely on the caller's discipline. For plain SQL this matters more than for a parameterized statement, because every entry carries its full text, literal values included. An import that produces thousands of inserts keeps all of that text twice, and probably sends it to the server in very large pieces.

The bound should be on text length rather than on the number of entries. Ten short updates and ten inserts with large literals are very different loads, and a count would treat them alike. `input.length` is available in `addBatch` at no cost and describes what the batch list holds. It counts characters, not encoded bytes, so a caller with a server packet limit in mind has to leave some margin. I accept that, because this class has no knowledge of the connection's encoding.

The harder question is what happens to the result of a batch that runs inside `addBatch`. `executeBatch` returns an `Either<StagedException, ClosableResultsProducer>`, while `addBatch` returns nothing, so discarding the outcome would hide failures and leave results unreleased. Throwing on a left value would make a policy decision that the present `executeBatch` leaves to its caller. I therefore have the caller supply a function together with the limit, and it receives the untouched `Either`. It must finish with the results before returning, since the same statement takes the next SQL immediately afterwards. Whether closing a results producer leaves the reusable statement open still has to be checked, though that is probably already so for anyone who alternates `addBatch` and `executeBatch`.

I run the pending batch before adding the SQL that would overflow it, not right after the limit is reached. Running it afterwards could leave nothing pending at the end of the input, and the caller's usual final `executeBatch` would then execute an empty batch. Running it beforehand means that every successful `addBatch` leaves at least its own SQL pending, so the final call keeps its meaning. It also means that the full batch is finished before `getCurrentStatement` is asked for a statement for the new SQL.

Take a limit of 100 and three inputs of 60, 30 and 40 characters. Today all three end up in one batch of 130 characters. With the limit, the first two bring the pending length to 60 and then 90. The third would make it 130, so the batch of 90 runs, its outcome goes to the caller's function, and 40 characters remain pending for the final `executeBatch`. With inputs of 60 and 40, the sum is exactly 100. The comparison is strict, so nothing runs early.

A single SQL text can be longer than the limit by itself. Splitting it is not an option, and rejecting it would break an input that works today. If 250 characters arrive when the pending length is 0, they are simply added, and the next input causes them to run. The pending length is a `Long`, because adding two large `Int` lengths could overflow into a negative number and silently disable the check. A limit of zero or less makes no sense, so it is refused with `require` when the reusable statement is requested.

The length counter has to follow the batch list. It grows only after the statement has accepted the SQL, next to `batches.add`, so a rejected text does not count. It returns to zero in `executeBatch` and in `close`, the two places that the existing comment names as clearing the list. In `executeBatch` I read the statement first, so the `NullPointerException` for a missing statement still comes before any state changes. If the caller's function throws, the exception leaves `addBatch` before the new SQL is added, and the counter is already zero.

The limit is an optional last constructor parameter of the private `Reusable`, so the existing `reuse()` keeps its call and gets no limit. With no limit, `addBatch` never executes anything itself. The SQL Server import code and the MySQL execution helper both obtain simple statements from the factory service, and neither needs to change. They can adopt the bounded form when it suits them.

Tests should pin down the 60, 30 and 40 sequence, the sum that exactly equals the limit, and an oversized text both alone and followed by another. They should also check that a left outcome reaches the caller's function unchanged, that an explicit `executeBatch` restarts the counting, and that an unbounded statement never runs a batch from `addBatch`.

@@ -5,7 +5,8 @@
  * audit service and configuration it was built with, but keeps its own statement holder and
  * BatchesContainer. Its addBatch feeds both the JDBC statement and the container, executeBatch
  * hands both to the shared helper, and close audits and closes the statement before clearing the
- * container.
+ * container. A Reusable built with a BatchLimit also executes its pending batch from addBatch when
+ * the next SQL would make the batch too long, and hands the outcome to the receiver in the limit.
  */
 package com.intellij.database.dataSource.connection.statements
 
@@ -32,6 +33,18 @@
   fun reuse(): ReusableSmartStatement<String> = Reusable(connection, auditService, configuration)
 
   /**
+   * Like reuse(), but when the next SQL would make the pending batch longer than maxBatchLength
+   * characters, addBatch first executes that batch and passes the outcome to onBatchExecuted.
+   * The receiver has to finish with the results before it returns, because the same statement then
+   * takes the next SQL. The last batch is still executed by the caller.
+   */
+  fun reuse(
+    maxBatchLength: Int,
+    onBatchExecuted: (Either<StagedException, ClosableResultsProducer>) -> Unit,
+  ): ReusableSmartStatement<String> =
+    Reusable(connection, auditService, configuration, BatchLimit(maxBatchLength, onBatchExecuted))
+
+  /**
    * The audit call comes before super.before, so listeners see the SQL even when preparation
    * returns a left error.
    */
@@ -45,19 +58,40 @@
    */
   override fun reuse(input: Unit): ReusableSmartStatement<String> = reuse()
 
+  private class BatchLimit(
+    val maxLength: Int,
+    val onBatchExecuted: (Either<StagedException, ClosableResultsProducer>) -> Unit,
+  ) {
+    init {
+      require(maxLength > 0) { "Batch length limit must be positive: $maxLength" }
+    }
+
+    /**
+     * False while nothing is pending, so SQL that is too long by itself still gets into a batch.
+     */
+    fun isExceededBy(pendingLength: Long, input: String): Boolean =
+      pendingLength > 0 && pendingLength + input.length > maxLength
+  }
+
   private class Reusable(
     connection: DatabaseConnectionCore,
     auditService: ListenerAuditService,
     configuration: Configuration,
+    private val batchLimit: BatchLimit? = null,
   ) : JdbcBasedSmartStatement.Simple(connection, auditService, configuration),
       ReusableSmartStatement<String> {
     override val statementHolder = StatementHolder.Reusable<RemoteStatement>()
 
     override fun addBatch(input: String) {
-      // The SQL is recorded in batches only after the statement accepted it, so if addBatch throws
-      // the container stays unchanged.
+      // The full batch runs before the new SQL is added, so the new SQL always stays pending.
+      if (batchLimit != null && batchLimit.isExceededBy(pendingLength, input)) {
+        batchLimit.onBatchExecuted(executeBatch())
+      }
+      // The SQL is recorded in batches only after the statement accepted it, so if the statement
+      // rejects it, neither the container nor the pending length includes it.
       getCurrentStatement(input).tryGet().value.addBatch(input)
       batches.add(input)
+      pendingLength += input.length
     }
 
     override fun before(input: String, statement: RemoteStatement): Either<StagedException, List<RemoteCloseable>> {
@@ -69,9 +103,14 @@
     // executeBatch and close clear it.
     private val batches = BatchesContainer()
 
+    // Total number of characters of the SQL in batches; reset wherever batches is cleared.
+    private var pendingLength = 0L
+
     override fun executeBatch(): Either<StagedException, ClosableResultsProducer> {
       // The `!!` throws NullPointerException when the holder has no statement yet.
-      return executeBatch(statementHolder.statement!!, connection, this, batches)
+      val statement = statementHolder.statement!!
+      pendingLength = 0
+      return executeBatch(statement, connection, this, batches)
     }
 
     override fun close() {
@@ -82,6 +121,7 @@
       }
       // The batch list is cleared whether or not a statement existed.
       batches.clear()
+      pendingLength = 0
     }
   }
 }
